Custom sign-up fields can be added and removed, but there is no way to change their order. New fields always land at the end, so fixing the order means deleting and re-adding fields. Users want to long-press a custom field and drag it to a new place. Name and phone must stay fixed, and the caller should be told when the order changes. Removal also has a bug: after a row is removed, the remove icons on the rows below it still report their old positions. Tapping one then deletes the wrong field or crashes. Removal must always act on the row that was tapped.

The adapter already splits rows into two groups in getItemViewType. Name and phone get view type 0 and a DefultViewHolder. Everything else gets view type 1 and a RequiredViewHolder. Only type-1 holders get the adapter as click and long-click listener, and only their remove icon is wired to the OnRemoveClickListener. The field list is stored by reference. addItem and removeItem mutate it and send a single-item notification. There is no operation that changes an item's position, so the only way to reorder today is remove-then-add, and addItem is only ever called with the list size as position.

Reordering fits the RecyclerView support library the file already imports. ItemTouchHelper sits in the same recyclerview-v7 artifact, under android.support.v7.widget.helper. Its Callback gives long-press drag, drop targets and the lifecycle hooks I need. I will use it rather than hand-rolling touch tracking through the existing onLongClick. That route would mean tracking raw motion events on every item view and working out swap targets myself, which ItemTouchHelper already does well.

Before dragging can work, the remove-icon handler has to change. onBindViewHolder captures the final int position parameter in the anonymous click listener and sends that value to listener.onRemoveClick. RecyclerView does not rebind rows that only shift after notifyItemRemoved, and it will not rebind them after notifyItemMoved either.

Take the list [name, phone, A, B, C]. Tapping remove on A sends 2, the caller calls removeItem(2), and the list becomes [name, phone, B, C]. The rows for B and C slide up but keep listeners that still send 3 and 4. Tapping remove on C then sends 4, and settingsList.remove(4) throws IndexOutOfBoundsException on a four-element list. Tapping remove on B sends 3 and silently deletes C.

Dragging would make this much worse, because every drag step shifts rows without rebinding. So the listener will read requiredHolder.getAdapterPosition() at click time. I capture the holder as a final local, since the anonymous class needs an effectively final reference. If the position is RecyclerView.NO_POSITION, the tap is dropped, because that holder is being removed or its position is not known yet.

With that change, the same sequence sends 3 for C after A's removal, and removeItem(3) removes C. The activity's onRemoveClick already passes the position straight to removeItem, so it needs no change. I also rewrite the comments on that listener and on the OnRemoveClickListener interface. Both currently say the bind-time position is what gets delivered, and that will no longer be true.

The reorder primitive is a public moveItem(fromPosition, toPosition). It walks from one index to the other with Collections.swap, so every item in between shifts by one. Then it calls notifyItemMoved, matching how addItem and removeItem pair a list change with a targeted notification.

For example, on [name, phone, A, B, C], moveItem(4, 2) swaps index 4 with 3 and then 3 with 2, giving [name, phone, C, A, B]. A call with equal positions returns early, so no pointless move notification is sent. The method is public because the shared list makes it a sibling of addItem and removeItem: a caller that wants to reorder programmatically should go through the adapter, not mutate the list behind its back.

Which rows may move? I use the split getItemViewType already makes: only view type 1 is movable. That lines up with the existing behaviour, where exactly those rows take clicks and can be removed. Name and phone stay pinned in place.

isMovable also rejects positions outside 0 to size-1. ItemTouchHelper can hand over a holder whose adapter position is NO_POSITION (-1), and calling getItemViewType(-1) would throw from settingsList.get. I add a sentence to the getItemViewType comment so the dependency between the two is written down.

The callback is a private inner class so it can reach isMovable and moveItem directly. getMovementFlags allows UP and DOWN drags only for movable rows and never allows swipes. Swiping away a field would bypass OnRemoveClickListener, and the activity relies on that listener to decide removal.

canDropOver and onMove both refuse a target that is not movable. Without that, dragging a custom field upward could swap it with phone or name and unpin them. onMove reads both adapter positions fresh, because earlier steps of the same drag have already shifted them. onSelectedChanged dims the dragged row to 0.7 alpha as feedback, and clearView restores 1.0 when the drag ends.

The helper is not attached automatically. The adapter does not own the RecyclerView, and existing screens should keep behaving exactly as they do. A new attachToRecyclerView method creates the helper once and attaches it. Passing null detaches, which ItemTouchHelper supports. The helper field stays null until then, so a screen that never opts in sees no change except the corrected remove position.

Callers also need to learn about order changes, for example to mark the form dirty or to save it. The list is shared, so the caller's copy is already reordered, but nothing tells the caller that it happened. I add an OnItemMoveListener with onItemMoved(fromPosition, toPosition), set through its own setter and called from moveItem after the list and notification are updated.

Unlike the remove listener, this one may be null. Reordering happens without the caller's involvement, so there is nothing it must decide. The positions reported are per step: a drag across three rows produces three calls. I document that on the interface.

Long press needs care. onLongClick still forwards to mOnItemClickListener and returns false. Once the helper is attached, the same long press on a type-1 row also starts a drag, because ItemTouchHelper uses its own gesture detector on the RecyclerView. Once a drag takes over, the RecyclerView intercepts the gesture, so no ordinary click follows on lift. I adjust that comment so it no longer claims a click always follows.

Other comments need the same care. The class header and the field comment on settingsList list the operations that mutate the caller's list, and moveItem joins them. The note on the listener field about having no null check stays true, because that call is unchanged apart from the position it passes.

Tests should pin these behaviours down:
- moveItem produces [name, phone, C, A, B] from the example, and also works in the downward direction, e.g. moveItem(2, 4) giving [name, phone, B, C, A].
- Equal positions leave the list untouched and do not call the move listener.
- isMovable returns false for the name row, the phone row, -1 and size.
- The callback's onMove returns false when the target is the phone row.
- After removeItem(2), tapping remove on the row now at index 3 reports 3 rather than 4. This one needs a laid-out RecyclerView, probably under Robolectric.

@@ -3,14 +3,17 @@
  * field's item type. Name and phone fields get view type 0 and a DefultViewHolder, which shows the
  * required marker for those two types. Every other type gets view type 1 and a RequiredViewHolder,
  * which shows a remove icon for the four custom types. Row taps go through onClick/onLongClick to
- * mOnItemClickListener, and remove-icon taps go to the OnRemoveClickListener. The list is shared
- * by reference with the caller, so addItem, removeItem and setSettingsList all change the data the
- * view reads.
+ * mOnItemClickListener, and remove-icon taps go to the OnRemoveClickListener with the row's
+ * position at tap time. After attachToRecyclerView, type-1 rows can be long-pressed and dragged to
+ * reorder them among themselves; name and phone rows stay where they are. The list is shared by
+ * reference with the caller, so addItem, removeItem, moveItem and setSettingsList all change the
+ * data the view reads.
  */
 package com.evtenor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.evtenor.model.CampaignSignUpSettingModel;
 import com.evtenor.utils.GlobalVar;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CampaignSignUpSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
@@ -35,10 +39,21 @@
 
     private Context mContext;
     /**
-     * Stored by reference, not copied, so addItem and removeItem change the caller's list too.
+     * Stored by reference, not copied, so addItem, removeItem and moveItem change the caller's
+     * list too.
      */
     private List<CampaignSignUpSettingModel> settingsList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Told after each drag step has moved a row; may stay null when nobody needs to know.
+     */
+    private OnItemMoveListener moveListener = null;
+
+    /**
+     * Created by attachToRecyclerView; stays null, and no row can be dragged, until then.
+     */
+    private ItemTouchHelper itemTouchHelper = null;
 
     /**
      * Called with no null check when a remove icon is tapped, so setOnRemoveClickListener must run
@@ -67,7 +82,8 @@
     @Override
     public int getItemViewType(int position) {
         // Name and phone map to type 0 and everything else to type 1; onCreateViewHolder chooses
-        // the holder class from this number alone.
+        // the holder class from this number alone. isMovable uses the same split, so only type-1
+        // rows can be dragged or dropped onto.
         if (settingsList.get(position).getItemType() == (GlobalVar.ITEM_TYPE_NAME) || settingsList.get(position).getItemType() == (GlobalVar.ITEM_TYPE_PHONE)) {
             return 0;
         } else {
@@ -167,12 +183,18 @@
             }
 
 
-            ((RequiredViewHolder) holder).itemRemoveIv.setOnClickListener(new View.OnClickListener() {
+            final RequiredViewHolder requiredHolder = (RequiredViewHolder) holder;
+            requiredHolder.itemRemoveIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the position captured when this row was bound; it is not re-read from
-                    // the holder at click time.
-                    listener.onRemoveClick(position);
+                    // Reads the holder's current adapter position at click time, because rows
+                    // that shift after a remove or a drag are not rebound and the bind-time
+                    // position would point at the wrong item.
+                    int currentPosition = requiredHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onRemoveClick(currentPosition);
                 }
             });
 
@@ -242,7 +264,9 @@
             mOnItemClickListener.onItemLongClick(view);
         }
         // Returning false leaves the long press unconsumed, so the view can still deliver a normal
-        // click when the finger lifts.
+        // click when the finger lifts. Once attachToRecyclerView has run, the same long press on a
+        // type-1 row also starts a drag, and a drag that takes over the gesture ends it without a
+        // click.
         return false;
     }
 
@@ -253,8 +277,8 @@
     }
 
     /**
-     * The callback receives the bind-time position; the receiver decides whether to call
-     * removeItem with it.
+     * The callback receives the row's adapter position at the moment of the tap; the receiver
+     * decides whether to call removeItem with it.
      */
     public interface OnRemoveClickListener {
         void onRemoveClick(int position);
@@ -263,6 +287,31 @@
 
     public void setOnRemoveClickListener(OnRemoveClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told about every single step of a drag, with the positions as they were just before that
+     * step; the list has already been reordered when it is called.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Lets type-1 rows be reordered by long-pressing and dragging them. Calling it again only
+     * moves the same helper to the given RecyclerView; passing null detaches it.
+     *
+     * @param recyclerView
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
 
@@ -291,5 +340,104 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and
+     * reports the step to the OnItemMoveListener if one is set.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(settingsList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(settingsList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (moveListener != null) {
+            moveListener.onItemMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Whether the row at position may be dragged or dropped onto; name and phone rows stay fixed,
+     * and positions outside the list are never movable.
+     *
+     * @param position
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < settingsList.size() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * Drives long-press drags for attachToRecyclerView. Only vertical drags of type-1 rows are
+     * allowed, a row can only be dropped onto another type-1 row, and swiping is off so removal
+     * still goes through the OnRemoveClickListener.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMovable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMovable(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            // Positions are read fresh on every step because earlier steps of the same drag have
+            // already shifted the rows.
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+                return false;
+            }
+            moveItem(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled in getMovementFlags, so this is not reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
 
 }
